The recommendation tests only ever create recommendations for store 72001. Nothing checks that a run for one store leaves another store's recommendation in force. Nothing checks that createRecommendBySkuId leaves an existing saved recommendation alone. Nothing shows that it reads the requested store's own stock and sales. The failure test only counts valid lines; it does not check which header they belong to, and it does not show that the service works again once the collaborators are restored.

These cases should be covered using the store 72002 data the area already uses. Header listing should also be reusable by the sibling tests.

The test class covers three things for store 72001. createRecommendBySkuId computes lines and saves nothing. POST /purchase/create saves a header with lines and flags the earlier header and lines with valid_flag '1'. Two failing runs, forced by swapping collaborators inside the service bean, leave the earlier recommendation with valid_flag '0'. The clean helper deletes rows for both 72001 and 72002. The task test reads store 72002's saved line as "id2 0 5003 30 30 35 40 0 10 4002". So the stub data has a second store with its own numbers: it holds 5003 x30, sold 30 in the week, 35 in two weeks and 40 in the month, and buys from supplier 4002.

That second store is never used here, which leaves the most dangerous property of the invalidation step untested. Creating a recommendation sets valid_flag '1' on "the store's earlier header and lines". If that update were scoped wrongly, for example by missing the store_org_id condition, every test in this class would still pass, because only one store ever has rows. A test that first saves a recommendation for 72002 and then runs 72001 twice would catch it. 72001's first header should end up '1'. 72002's header should stay '0', with its single line unchanged.

createRecommendBySkuId is only checked against empty tables. The first test shows that `lines(jdbc, 72001)` is empty after the call, but there is nothing to invalidate at that point. The real risk is a compute-only path that shares code with the saving path and flags the store's saved recommendation, or adds rows next to it. I want a case that saves a recommendation for 72001 first, then calls createRecommendBySkuId for 5001 and 5003. It should check that the header list is still exactly one '0' header and that the lines are identical before and after.

The same method is only ever asked about store 72001, so a version that ignored storeOrgId and read one store's stock would go unnoticed. For 5003 the two stores differ sharply. At 72001 the first test gives "5003 0 6 11 25 6 25 4002": no stock, week suggestion 6, month suggestion 25. At 72002 the stock and sales in the saved line give 30-30=0 for the week and 40-30=10 for the month. So a request for 72002 with skuIds [5003] must give "5003 30 30 35 40 0 10 4002" and write nothing for 72002. This line also keeps a zero week suggestion, where stock equals week sales, which the 72001 data exercises only with 5004's zero stock and zero sales.

In the failure test, the final checks confirm one header with flag '0' and two lines whose second field is '0'. They do not confirm that those two lines belong to the surviving header. They also do not show that the service still works after the finally block puts the real collaborators back. The test restores them precisely because the context is cached, yet never exercises the restored bean. I will capture the id of the first run's header and assert the exact header list [kept + " 0"]. I will also assert the exact lines: kept + " 0 5001 4 10 18 40 6 36 4001" and kept + " 0 5003 0 6 11 25 6 25 4002". These are the same values the route test pins for the POST run. The failure test's own count of two valid lines confirms that createRecommendByShopId with only storeOrgId produces two lines. The existing count assertion stays.

After that, one more successful run should give [kept + " 1", next + " 0"], with four lines: the kept pair flagged '1' and a new pair flagged '0'. This shows the restored bean behaves exactly like the route test's second run.

Several new cases need a store's saved recommendation and its header id. The failure test currently calls createRecommendByShopId directly and never learns the id. I will add a small private helper that builds a request with only storeOrgId, runs createRecommendByShopId and returns MAX(recommend_id) for that store. The maximum is the right header because the route test already relies on recommend_id growing with each run: it orders headers by recommend_id and takes the second as the newer one.

For reading headers, the route test builds "recommendId validFlag" strings with an inline CONCAT query hardcoded to 72001. I will make that a static `headers(JdbcTemplate, long)` next to `lines`, with a store parameter and the same ordering. The route test will use it. The new tests need it for both stores, and the task test can reuse it the way it reuses clean and lines. The class comment says clean and lines are static for that reuse, so it has to name headers as well. The local variable in the route test keeps the name headers. Java resolves `headers(jdbc, 72001)` as a method call even with a variable of that name in scope, so the following assertions read as before.

I considered replacing the inline query only and leaving the rest alone. But every new case compares header lists across stores, so a parameterised helper is the natural single point. clean and lines stay exactly as they are, so their uses in the task and query tests keep compiling and returning the same strings.

In the route test, the first header is located by a query that checks user_id, user_name and district_code from the JSON body. The second header is found only by order, so a second run that dropped the body's fields would pass. I will add a check that the same column-matching query, which also filters on valid_flag '0', now returns `second`. It must be the new header, since the first is flagged '1' by then.

For the store-isolation case I will use the service call for both stores rather than MockMvc. createRecommendByShopId with only storeOrgId already saves a full recommendation in the failure test. The route itself is covered by the route test, and the property under test is the invalidation scope, not request binding. The case checks three things: 72001's headers are [first + " 1", second + " 0"], 72002's headers are [other + " 0"], and 72002's lines are [other + " 0 5003 30 30 35 40 0 10 4002"], matching what the task test expects for that store.

Edge cases: @BeforeEach clean removes rows for both stores, so each new case starts empty for 72002 too, and nothing leaks into the sibling classes beyond what clean already handles. The recovery run at the end of the failure test is outside the try/finally, so the real collaborators are guaranteed to be back when it runs. The compute-only case compares the whole line list before and after. A recommend_id change, a flag change or an extra line would each fail it, while the row count of the computed page is checked separately as 2.

The stub data comment at the top of the class describes only 72001. I will extend it with what the tests now assume about 72002, and the class comment will mention the cross-store and recovery checks.

No existing assertion is loosened. The route test's inline query becomes the helper with the same SQL shape, the failure test keeps its count check and gains exact ones, and the first test is untouched.

@@ -1,11 +1,12 @@
 /*
- * Tests how order recommendations are created for store 72001 from the sales, stock and supplier
+ * Tests how order recommendations are created for stores 72001 and 72002 from the sales, stock and supplier
  * data that the application's configured services answer. createRecommendBySkuId only computes
  * lines and saves nothing, while POST /purchase/create saves a header with its lines and sets
  * valid_flag '1' on the store's earlier header and lines. The last test swaps collaborators inside
  * the service bean to make a run fail part-way, and checks that the earlier recommendation stays
- * in force with valid_flag '0'. clean and lines are static so that CreateOrderRecommendTaskTest
- * can reuse them.
+ * in force with valid_flag '0', and that the service works again once they are restored. Runs for
+ * store 72002 show that a store's run never touches another store's recommendation. clean, lines
+ * and headers are static so that CreateOrderRecommendTaskTest can reuse them.
  */
 package com.zenronix.newpurchase.service.busi.impl.orderrecommend;
 
@@ -42,7 +43,10 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
-/** Stand-in data (stub-services.json): store 72001 sells SKUs 5001-5003 and holds 5001 x4, 5002 x5. */
+/**
+ * Stand-in data (stub-services.json): store 72001 sells SKUs 5001-5003 and holds 5001 x4, 5002 x5;
+ * store 72002 holds 5003 x30 and sold 30 of it in the last week, 35 in two weeks and 40 in the month.
+ */
 @SpringBootTest
 @AutoConfigureMockMvc
 class CreateOrderRecommendServiceTest {
@@ -71,6 +75,21 @@
         return jdbc.queryForList("SELECT CONCAT_WS(' ', recommend_id, valid_flag, goods_sku_id, stock_num, day7_sales,"
                 + " day14_sales, month_sales, day7_suggest_cnt, month_suggest_cnt, IFNULL(supplier_id, '-'))"
                 + " FROM rms_info_order_recommend_detail WHERE store_org_id = ? ORDER BY recom_detail_id", String.class, store);
+    }
+
+    /** The headers of a store: "recommendId validFlag", oldest first. */
+    static List<String> headers(JdbcTemplate jdbc, long store) {
+        return jdbc.queryForList("SELECT CONCAT(recommend_id, ' ', valid_flag) FROM rms_info_order_recommend"
+                + " WHERE store_org_id = ? ORDER BY recommend_id", String.class, store);
+    }
+
+    /** Runs createRecommendByShopId for a store and returns the id of the header it saved. */
+    private Long createForStore(long store) {
+        CreateOrderRecommendReqBO req = new CreateOrderRecommendReqBO();
+        req.setStoreOrgId(store);
+        createOrderRecommendService.createRecommendByShopId(req);
+        return jdbc.queryForObject("SELECT MAX(recommend_id) FROM rms_info_order_recommend WHERE store_org_id = ?",
+                Long.class, store);
     }
 
     @BeforeEach
@@ -107,6 +126,37 @@
     }
 
     @Test
+    void createRecommendBySkuIdReadsTheSalesAndStockOfTheRequestedStore() {
+        CreateOrderRecommendReqBO req = new CreateOrderRecommendReqBO();
+        req.setStoreOrgId(72002L);
+        req.setSkuIds(List.of(5003L));
+        // 5003 has no stock at store 72001. Store 72002 holds 30 and sold 30 in the week, so its week
+        // suggestion is 30-30=0 and its month suggestion 40-30=10.
+        List<QryInfoOrderRecommendRsplBO> rows = createOrderRecommendService.createRecommendBySkuId(req).getRows();
+        assertEquals(List.of("5003 30 30 35 40 0 10 4002"),
+                rows.stream().map(r -> String.join(" ", String.valueOf(r.getGoodsSkuId()), "" + r.getStockNum(),
+                        "" + r.getDay7Sales(), "" + r.getDay14Sales(), "" + r.getMonthSales(), "" + r.getDay7SuggestCnt(),
+                        "" + r.getMonthSuggestCnt(), "" + r.getSupplierId())).collect(Collectors.toList()));
+        assertEquals(List.of(), lines(jdbc, 72002));
+    }
+
+    @Test
+    void createRecommendBySkuIdLeavesTheStoresSavedRecommendationUntouched() {
+        Long saved = createForStore(72001L);
+        List<String> before = lines(jdbc, 72001);
+        assertEquals(List.of(saved + " 0 5001 4 10 18 40 6 36 4001", saved + " 0 5003 0 6 11 25 6 25 4002"), before);
+        CreateOrderRecommendReqBO req = new CreateOrderRecommendReqBO();
+        req.setStoreOrgId(72001L);
+        req.setStoreName("T4门店甲");
+        req.setSkuIds(List.of(5001L, 5003L));
+        assertEquals(2, createOrderRecommendService.createRecommendBySkuId(req).getRows().size());
+        // Computing lines neither invalidates the saved recommendation nor adds a header or lines
+        // next to it.
+        assertEquals(List.of(saved + " 0"), headers(jdbc, 72001));
+        assertEquals(before, lines(jdbc, 72001));
+    }
+
+    @Test
     void createRouteSavesTheStoresRecommendationAndInvalidatesItsEarlierOne() throws Exception {
         String body = "{\"storeOrgId\":72001,\"storeName\":\"T4门店甲\",\"provinceCode\":\"72\",\"cityCode\":\"7201\","
                 + "\"districtCode\":\"720101\",\"mUserId\":72001,\"mName\":\"T4采购员\"}";
@@ -122,8 +172,7 @@
 
         mvc.perform(post("/purchase/create").contentType(MediaType.APPLICATION_JSON).content(body))
                 .andExpect(status().isOk());
-        List<String> headers = jdbc.queryForList("SELECT CONCAT(recommend_id, ' ', valid_flag) FROM"
-                + " rms_info_order_recommend WHERE store_org_id = 72001 ORDER BY recommend_id", String.class);
+        List<String> headers = headers(jdbc, 72001);
         // The second run adds a header instead of replacing the first, so the store now has two.
         assertEquals(2, headers.size());
         long second = Long.parseLong(headers.get(1).split(" ")[0]);
@@ -132,6 +181,10 @@
         assertEquals(List.of(first + " 1", second + " 0"), headers);
         assertEquals(List.of(first + " 1 5001 4 10 18 40 6 36 4001", first + " 1 5003 0 6 11 25 6 25 4002",
                 second + " 0 5001 4 10 18 40 6 36 4001", second + " 0 5003 0 6 11 25 6 25 4002"), lines(jdbc, 72001));
+        // The second header is filled from the same body as the first, column by column.
+        assertEquals(Long.valueOf(second), jdbc.queryForObject("SELECT recommend_id FROM rms_info_order_recommend"
+                + " WHERE store_org_id = 72001 AND valid_flag = '0' AND user_id = 72001 AND user_name = 'T4采购员'"
+                + " AND district_code = '720101'", Long.class));
     }
 
     @Test
@@ -140,7 +193,7 @@
         req.setStoreOrgId(72001L);
         // A successful first run creates the recommendation that both failing runs must leave in
         // force.
-        createOrderRecommendService.createRecommendByShopId(req);
+        Long kept = createForStore(72001L);
         // The service reached through the consumer may be a Spring proxy. AopTestUtils unwraps it,
         // so ReflectionTestUtils can read and replace the private fields by these exact names.
         Object service = AopTestUtils.getUltimateTargetObject(createOrderRecommendService);
@@ -180,5 +233,28 @@
         assertEquals(List.of("0"), jdbc.queryForList("SELECT valid_flag FROM rms_info_order_recommend WHERE store_org_id = 72001",
                 String.class));
         assertEquals(2, lines(jdbc, 72001).stream().filter(line -> line.split(" ")[1].equals("0")).count());
+        // The header left in force is the first run's, and both valid lines belong to it.
+        assertEquals(List.of(kept + " 0"), headers(jdbc, 72001));
+        assertEquals(List.of(kept + " 0 5001 4 10 18 40 6 36 4001", kept + " 0 5003 0 6 11 25 6 25 4002"),
+                lines(jdbc, 72001));
+
+        // With the collaborators restored the service works again: the next run invalidates the kept
+        // recommendation and saves its own.
+        Long next = createForStore(72001L);
+        assertEquals(List.of(kept + " 1", next + " 0"), headers(jdbc, 72001));
+        assertEquals(List.of(kept + " 1 5001 4 10 18 40 6 36 4001", kept + " 1 5003 0 6 11 25 6 25 4002",
+                next + " 0 5001 4 10 18 40 6 36 4001", next + " 0 5003 0 6 11 25 6 25 4002"), lines(jdbc, 72001));
+    }
+
+    @Test
+    void aRunForOneStoreLeavesOtherStoresRecommendationsInForce() {
+        Long other = createForStore(72002L);
+        Long first = createForStore(72001L);
+        Long second = createForStore(72001L);
+        // Only store 72001's earlier header is invalidated.
+        assertEquals(List.of(first + " 1", second + " 0"), headers(jdbc, 72001));
+        // Store 72002's recommendation stays in force with its line unchanged.
+        assertEquals(List.of(other + " 0"), headers(jdbc, 72002));
+        assertEquals(List.of(other + " 0 5003 30 30 35 40 0 10 4002"), lines(jdbc, 72002));
     }
 }
